The download half of loadFromFileOrNet is hard to follow. It declares its streams as null up front, closes them by hand in several places, and uses whether the output stream was ever set to decide if a broken file must be deleted. Please make stream ownership and the clean-up rule readable from the structure of the code, so later changes do not leak a stream or leave half a picture on disk. Results, saved files and deletions must stay as they are. The one accepted difference is that a close failure following another failure may be printed as part of the first one's trace.

The network part of loadFromFileOrNet starts with three variables set to null: connection, in and out. They are declared outside the try only so that the catch and finally sections can reach them. Before I can say what happens to a stream on any route through the method, I have to track which of these are set at which moment. That is the old way of handling resources in Java, and it gets in the way of a fairly simple job.

Closing is spread over the whole block. When a file is available, the code closes out and then in after the copy, and finally passes both to closeQuietly again. When there is no file, in is closed after decodeStream and once more in finally. When the copy fails, out is closed in the catch section and again in finally. None of this is wrong, since closing a closed stream does nothing, but a reader has to prove that every time.

The part that bothers me most is the test for out in the catch section. It is really asking whether the file has been opened for writing, because only then may its content be damaged. The variable does two jobs: it is the stream, and it is the flag that allows file.delete(). A comment has to explain that out is only set once file is. Anyone who moves the opening of the stream can break the deletion rule without noticing.

Try-with-resources is the natural replacement. It binds each stream to the block that uses it, closes it on every way out, and closes resources before a catch attached to the same try runs. The last point matters here, because the present code closes the output before it deletes the file, and I want to keep that order without writing it out by hand.

I put the response stream in a try around both outcomes. If file is null, the bitmap is decoded straight from the stream, and the stream is closed before the method returns. Otherwise a small static helper copies the stream into the file, and decodeFile runs after the block has ended. The bitmap therefore still comes from a file that is completely written and closed, as it does today.

The copy deserves its own method because it has its own failure rule. Inside it, the FileOutputStream is constructed before the try, and the catch deletes the file and rethrows. Position now carries the meaning that the null test carried: if the constructor throws, control never enters the try and nothing is deleted. Once it has succeeded, every exception up to the end of the closing leads to deletion.

The shorter form would be to create the FileOutputStream directly in the resource list. I decide against it, because a failure to open would then land in the same catch and delete a file that the present code leaves alone. Keeping a boolean for it would bring back the kind of flag I am trying to remove. One plain local variable ahead of the try is the smaller price.

There is a subtle case in the closing of the input. Today in.close() sits after out.close() within the guarded code, so if it throws, the file is deleted and the answer is null, even though all bytes arrived. If only the outer try owned the input, that failure would leave the file behind. I therefore list the input as a resource in the helper too. Resources close in reverse order, so the output goes first and the input second, matching the present order.

That means the outer try closes the input a second time after a good copy. The present finally does the same, and the Closeable contract says a repeated close has no effect, so I accept it. The outer ownership is still needed for the direct decode and for the case where opening the file fails. A short comment in the helper says why it closes both streams, since it would otherwise look like an oversight.

Take a 20000 byte picture whose first read delivers 8192 bytes and whose second read throws. Under the present lines out is set, so the catch prints the exception, closes out, deletes the file and returns null. Under the new lines both streams are closed, the helper's catch deletes the file and rethrows, and the outer catch prints the exception and returns null. Nothing of the 8192 bytes remains on disk either way.

Now take a file path that cannot be opened for writing. At present the FileOutputStream constructor throws while out is still null, so the catch prints the exception, skips the deletion and returns null, and finally closes in. With the new structure the constructor throws ahead of the helper's try, the outer resource block closes the input, and the outer catch prints and returns null. Whatever stood at that path is untouched in both versions.

What does differ is the printing of secondary failures. closeQuietly prints a close error as a separate trace. With resource blocks, a close error that follows a read or write error is attached to that first exception as suppressed and shows up within its trace. I think that is better, because the cause comes first. With no stream left to close by hand, closeQuietly and the Closeable import have no remaining purpose, while IOException has to be imported for the helper's signature.

The connection keeps its null start and its finally section, because HttpURLConnection is not AutoCloseable and wrapping it would add more than it clears up. The helper throws, so loadFromFileOrNet is where exceptions end, and I give it a short comment saying so. ImageManager creates this class with its empty constructor and keeps it in a static field, and nothing here touches that. What I still have to check is the build's language level and minimum Android version: the syntax needs Java 7, and older devices need support from the build tools.

A test should feed the copy with streams that misbehave. A read that throws midway must give null and leave no file, and so must a close of the input that throws after the last byte. A path that cannot be opened must give null with no deletion. A good response must give a bitmap and a file with exactly the bytes sent, and a missing cache directory must still give a bitmap. The streams should be found closed in each of these cases.

@@ -16,9 +16,9 @@
 
 import com.velvivan.hzm.constant.AppConstant;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -88,6 +88,10 @@
         });
     }
 
+    /**
+     * Answers the bitmap from the file, else from the network, or null when neither gives one.
+     * Exceptions end here: they are printed and never reach the worker.
+     */
     private Bitmap loadFromFileOrNet(String url) {
         File file = null;
         try {
@@ -107,8 +111,6 @@
             e.printStackTrace();
         }
         HttpURLConnection connection = null;
-        InputStream in = null;
-        OutputStream out = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
@@ -117,37 +119,22 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            in = connection.getInputStream();
-            // file is null when the directory could not be made or an exception came before it was
-            // set; the bitmap is then decoded straight from the stream and nothing is saved.
-            if (file != null) {
-                out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+            try (InputStream in = connection.getInputStream()) {
+                // file is null when the directory could not be made or an exception came before it
+                // was set; the bitmap is then decoded straight from the stream and nothing is
+                // saved.
+                if (file == null) {
+                    return BitmapFactory.decodeStream(in);
                 }
-                out.close();
-                in.close();
-                // The bitmap is decoded from the saved file, so what is shown matches what later
-                // file hits will read.
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
+                saveAndClose(in, file);
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            // The bitmap is decoded from the saved file, so what is shown matches what later file
+            // hits will read.
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
-            if (out != null) {
-                closeQuietly(out);
-                // out is only set once file is, so a copy that broke midway is deleted and not
-                // read as a cached picture later.
-                file.delete();
-            }
             return null;
         } finally {
-            closeQuietly(out);
-            closeQuietly(in);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -155,17 +142,25 @@
     }
 
     /**
-     * Close errors are printed and swallowed so cleanup in finally cannot replace the method's
-     * result.
+     * Copies the stream into the file and closes both. A copy that broke midway is deleted, so it
+     * is not read as a cached picture later.
      */
-    private static void closeQuietly(Closeable c) {
-        if (c == null) {
-            return;
-        }
-        try {
-            c.close();
+    private static void saveAndClose(InputStream in, File file) throws IOException {
+        // Opened ahead of the try: when this fails nothing was written and the file is left alone.
+        OutputStream opened = new FileOutputStream(file);
+        // The input is closed here as well, after the file, so that a failure to close either one
+        // counts as a broken copy.
+        try (InputStream source = in;
+             OutputStream out = opened) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = source.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Both streams are already closed at this point.
+            file.delete();
+            throw e;
         }
     }
 }
